The activity that opens the login page trusts whatever comes back from it. Result text that is not valid JSON, or a token that is not text, throws and crashes the app in the middle of signing in. A success without a token still starts a sign-in with nothing to sign in with. When a failure carries no message, the user reads "null" or a blank toast. Results like these should count as ordinary failed logins: show a readable message and return the user to the login page. Valid logins, real error messages and closing the page must behave as today.

The weak point is onActivityResult, the place where data from another component enters this screen. It takes the text under login_result_data, hands it to Gson, and then decides between three outcomes: start JwtLoginTask, finish, or show an error and open the login page again. Those outcomes are the right ones. The trouble is that several inputs never reach a sensible one, because the code assumes the text is well formed and complete.

The first gap is the parse itself. Only a missing intent or empty text is filtered out before fromJson runs. Anything else that Gson cannot read as a map raises JsonSyntaxException, and nothing in the method catches it, so it leaves onActivityResult on the main thread. Take the truncated text {"errcode":"E1" with its closing brace missing: today that is an exception and a crash, although the user has done nothing unusual.

The second gap is the token. The success condition checks that the nested "result" value is a Map and goes no further. With RESULT_OK and {"result":{}}, the get returns null, the cast accepts it, and JwtLoginTask is started with a null token. With {"result":{"jwtToken":12}}, Gson yields a Double for the number and the cast to String throws ClassCastException. An empty token string also passes straight through. None of these can lead to a signed-in user, so none of them should count as success.

The third gap is what the user reads. The failure branch wraps errmsg in String.valueOf, so a result such as {"errcode":"E1"} with no errmsg produces a toast with the literal word null. The failure branch of JwtLoginTask has a sibling problem: it passes error.getMessage() directly to the toast, and a message that is null or empty leaves the user looking at a blank one just before the login page reappears.

I treat these as one problem: an outcome that cannot be used is still a failed login, and this class already has a rule for failed logins, which is to explain and reopen. So I don't want a fourth outcome or a new screen state. I want each bad input to arrive at the existing failure path, and that path to cope with having no message to show.

For unreadable text I need something distinct from null, because null already means the page returned nothing and leads to finish(). If a parse failure also became null, a damaged response would quietly close the activity as though the user had left. An empty map fits better. It has no token, no errcode and no errmsg, so the existing order of checks carries it to the failure branch without a flag or a special case. I catch JsonParseException, the parent of JsonSyntaxException, around the fromJson call alone, so unrelated programming errors are not swallowed.

For the token I move the lookup into a small function that returns the string only when it really is a non-empty String, and null otherwise. The condition in onActivityResult then becomes a question about one value: is there a token to sign in with? RESULT_OK stays a requirement, so a token arriving with any other result code is still not used. I do not try to judge whether the token looks like a proper JWT; that belongs to the sign-in step, and a format check here could reject something it accepts.

The two failure branches do the same work, a short toast followed by openLoginCenter(), so I give them one shared method. It takes an Object because errmsg comes out of an untyped map. A non-null value still goes through String.valueOf, which means an errmsg that happens to be a number shows exactly as it does now. Only a null or empty text is replaced, with 登录失败，请重试. I keep that wording in a constant in this class, in Chinese.

Running the earlier inputs through the new lines: the truncated text becomes an empty map, the token lookup gives null, the errcode comparison is false, and the user sees 登录失败，请重试 and then the login page. The pair RESULT_OK and {"result":{}} takes the same route without starting a task. So does the numeric token 12. By contrast, {"result":{"jwtToken":"abc"}} with RESULT_OK still starts JwtLoginTask with abc, and {"errmsg":"busy"} still shows busy.

Some boundaries deserve care. The JSON text null parses to a Java null without an exception, and today that closes the activity; it keeps doing so, as do a missing intent and empty text. A result whose errcode equals the USER_EXIT code also still finishes. One combination does shift: RESULT_OK with a nested map, no usable token and the exit code used to start a sign-in and now closes the activity, which matches what that code says.

There is one imperfection I accept. If a result arrives with RESULT_OK, a nested map without a token, and an errmsg that reads like a success text, the toast shows that text before the login page returns. I could override the message in that case, but then a genuine explanation from the login page would be hidden as well. Preferring the supplied message is consistent with how the failure branch already behaves when the nested map is absent.

Reopening after bad data cannot trap the user any more than an ordinary failure does, because leaving the login page still goes through the finish branch. A login page that returned garbage instantly every time would loop, but so would one that returned an ordinary error instantly. A retry limit would be a separate decision about failures in general, so I leave it alone.

Nothing changes for the code that opens this screen. StartUpActivity and CrashHandler both just build an intent for HubLoginActivity, and neither the class name nor the extras it reads are affected. The crash handler does make the present gap more awkward: a crash on a bad login result probably leads back to this very screen by way of a restart, where a toast and a reopened page would do. The comment at the top of the file should also say that unreadable results and a missing token count as failures.

Tests should drive onActivityResult with result intents and pin down the outcome of each. Truncated JSON, an absent token, an empty one and a numeric one must each show the default message, reopen the login page and start no sign-in. A missing errmsg must not show null, while a supplied one appears unchanged. No intent, empty text and the exit code must finish the activity. A valid string token must reach the task intact. On the sign-in side, an exception with a null message should give the default text, and one with a message should give that message.

@@ -3,7 +3,8 @@
  * the returned JSON and either passes the JWT to JwtLoginTask, closes, or shows the error and
  * reopens the login page. JwtLoginTask signs in off the main thread, and on success openMain runs
  * directly or after LoadConfigTask. The activity finishes itself only on user exit or after
- * starting the main page, so failures loop back to the login page.
+ * starting the main page, so failures loop back to the login page. A result that cannot be read,
+ * or a success without a usable JWT, counts as such a failure.
  */
 package com.bravimex.mcommerce.page.login;
 
@@ -24,10 +25,12 @@
 import com.bravimex.mcommerce.page.main.MainActivity;
 import com.bravimex.mcommerce.util.NotificationIntentUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welnodor.logincenter.data.LCAPIFactory;
 import com.welnodor.logincenter.model.LoginCenterErrcodeEnum;
 import com.welnodor.logincenter.module.login.LoginActivity;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -41,6 +44,11 @@
      * Request code passed with the login page's startActivityForResult.
      */
     private static final int REQUEST_LOGIN_CENTER = 1;
+
+    /**
+     * Shown when a login fails without a message of its own.
+     */
+    private static final String DEFAULT_LOGIN_ERROR = "登录失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +69,65 @@
         startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_CENTER);
     }
 
+    /**
+     * Shows why the login failed and opens the login page again. A missing or empty message is
+     * replaced by DEFAULT_LOGIN_ERROR, so the user never reads "null" or a blank toast.
+     */
+    private void reopenAfterError(Object message) {
+        String text = message == null ? null : String.valueOf(message);
+        Toast.makeText(this, TextUtils.isEmpty(text) ? DEFAULT_LOGIN_ERROR : text, Toast.LENGTH_SHORT).show();
+        openLoginCenter();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The login page returns its outcome as JSON text under login_result_data; a missing
         // intent or empty text leaves result null.
         String resultData = data == null ? null : data.getStringExtra("login_result_data");
-        Map<String, Object> result = TextUtils.isEmpty(resultData) ? null : new Gson().fromJson(resultData, Map.class);
-        // Success needs RESULT_OK and a nested "result" map; that map's jwtToken goes to the task,
-        // and a missing key passes null.
-        if (resultCode == RESULT_OK && result != null && result.get("result") instanceof Map) {
-            new JwtLoginTask().execute((String) ((Map) result.get("result")).get("jwtToken"));
+        Map<String, Object> result = parseLoginResult(resultData);
+        // Success needs RESULT_OK and a usable token; without one the task is never started.
+        String jwtToken = resultCode == RESULT_OK ? findJwtToken(result) : null;
+        if (jwtToken != null) {
+            new JwtLoginTask().execute(jwtToken);
         } else if (result == null || LoginCenterErrcodeEnum.USER_EXIT.getErrcode().equals(result.get("errcode"))) {
             // 用户关闭了登录页
             finish();
         } else {
-            // Any other failure shows errmsg through String.valueOf and reopens the login page,
-            // keeping the user there until success or exit.
-            Toast.makeText(this, String.valueOf(result.get("errmsg")), Toast.LENGTH_SHORT).show();
-            openLoginCenter();
+            // Any other failure, including an unreadable result or a success without a token,
+            // shows errmsg or the default text and reopens the login page, keeping the user
+            // there until success or exit.
+            reopenAfterError(result.get("errmsg"));
         }
+    }
+
+    /**
+     * Reads the login page's JSON text. Null means the page returned nothing, which counts as
+     * closing it; text that cannot be read as a JSON object gives an empty map instead, so it is
+     * handled as a failure that has neither errcode nor errmsg.
+     */
+    private static Map<String, Object> parseLoginResult(String resultData) {
+        if (TextUtils.isEmpty(resultData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(resultData, Map.class);
+        } catch (JsonParseException e) {
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Returns the jwtToken of the nested "result" map, or null when the map or the token is
+     * missing, or the token is empty or not text.
+     */
+    private static String findJwtToken(Map<String, Object> result) {
+        Object content = result == null ? null : result.get("result");
+        Object token = content instanceof Map ? ((Map) content).get("jwtToken") : null;
+        if (token instanceof String && !TextUtils.isEmpty((String) token)) {
+            return (String) token;
+        }
+        return null;
     }
 
     /**
@@ -120,9 +167,8 @@
                     }.execute();
                 }
             } else {
-                Toast.makeText(HubLoginActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 // A rejected JWT shows the error and sends the user back to the login page.
-                openLoginCenter();
+                reopenAfterError(error.getMessage());
             }
         }
     }
